Typing in the hub's search field freezes the screen. Every keystroke walks the whole folder tree under the current folder on the main thread before the list updates. On a full storage card that can take seconds per letter and risks an "application not responding" prompt. A tree walk for a query the user has already moved past still runs to the end.

The search should run without blocking the screen. It should start once typing pauses and show matches as they are found. Any newer query, folder change or relist should abandon it. The plain folder view should still appear immediately.

Today every path into a listing goes through listFiles. It reads the search field, and if the text is non-empty it calls search(current, query, paths). That is a recursive depth-first walk over every entry under the current folder, sorting each folder's children and calling listFiles and isDirectory on each. It runs on whatever thread called listFiles. The callers are onCreate, afterTextChanged, the folder tap in onClick, onBackPressed, the permission result and the media-scanner receiver, so it always runs on the main thread. Only when the walk finishes does adapter.notifyDataUpdated receive the paths.

The cost multiplies because afterTextChanged fires once per character. Typing "img" at the storage root walks the entire card three times, once for "i", once for "im" and once for "img". Each walk blocks input and drawing until it ends. The walks for "i" and "im" produce lists nobody wants, yet nothing can interrupt them. A deep tree makes this an application-not-responding risk rather than a cosmetic stall.

I want three things. The walk runs on a worker thread. A walk that has been overtaken stops early and never reaches the adapter. Typing gets a short pause before a walk starts, so a word typed quickly costs one walk. Because a long walk now runs in the background, it also makes sense to stream matches as they are found rather than leave the list blank until the end.

For staleness I use a generation number held in an AtomicInteger. Every listFiles call raises it, so a folder tap, Back, the permission result and a media-scanner relist all invalidate whatever search is running or pending. The search itself takes a fresh number when it starts. The worker compares its number with the current one before reading each folder, and the main thread compares again before handing any snapshot to the adapter. I prefer this to Future.cancel with interrupts. File.listFiles does not respond to interruption, and a flag check at every folder boundary is enough to stop a walk within one directory. The main-thread check also covers results already posted but not yet delivered, which cancelling a future would not catch.

The worker is a single-thread executor. With one thread, a new search queues behind a stale one. The stale walk bails out at its next folder check, so the queue drains almost at once, and two walks never run at the same time. That keeps the cost of fast folder hopping bounded.

For the typing pause I keep a Runnable, pendingSearch, posted on a main-looper Handler. listFiles always raises the generation and removes it before doing anything else. The text watcher calls a new overload, listFiles(long), with SEARCH_DELAY_MS of 300 milliseconds. Every other caller keeps calling listFiles(), which passes zero, so a folder tap or a relist with a query still searches straight away. Typing "img" quickly now posts and removes pendingSearch twice, and one walk for "img" starts 300 milliseconds after the last letter.

The empty-query branch stays synchronous and keeps its shape: current.listFiles, Arrays.sort, then the paths straight into adapter.notifyDataUpdated. Listing one folder is cheap. Callers such as onBackPressed, and the Back test that relies on it, expect the folder rows to be there as soon as the call returns. Clearing the field still raises the generation and removes pendingSearch first, so deleting "img" back to nothing drops any search in flight and shows the folder at once. The emptiness check becomes searchField.getText().length() == 0, because lowercasing is only needed where the text is matched.

The query and the base folder are captured on the main thread in runSearch and handed to a SearchTask. The worker never touches searchField or current. The task keeps its own found list, and only the worker appends to it. Each delivery sends a copy, so the adapter never sees a list that is still growing. Matching is unchanged: the name is lowercased and must contain the lowercased query. Traversal is unchanged too: each folder is sorted, a matching folder is added before its own contents, and recursion follows. The final full list is therefore in the same order the old code produced.

Streaming works like this. runSearch first hands the adapter an empty list, so hits from the previous query never mix with the new ones. While walking, the task records a timestamp from SystemClock.uptimeMillis. After a hit, if at least PUBLISH_INTERVAL_MS of 250 milliseconds has passed since the last delivery, it posts a snapshot. When the walk completes, one last snapshot always goes out, even an empty one, so a query with no matches ends with an empty list. A walk that stops because it went stale posts nothing.

onDestroy has to follow. Besides unregistering the receiver, it raises the generation so results already queued on the main looper are ignored. It removes pendingSearch so no search starts on a dead activity, and it calls shutdownNow on the executor so the thread does not outlive the screen. An abandoned walk then ends at its next folder check.

The receiver interacts as follows. A delete or folder creation during a search raises the generation through listFiles and restarts the search from scratch after a zero delay. The list empties and refills, and may briefly show fewer rows than before. I accept that, because the old list could now contain paths that no longer exist. The selection pruning in the receiver is untouched.

The folder tap keeps the search text as before. Opening a folder while "img" is typed invalidates the old walk and immediately posts a search rooted at the new folder. Back from inside a searched folder does the same one level up.

A test should cover several behaviours. Setting text and advancing the main looper less than 300 milliseconds starts nothing. Advancing past the delay and draining the executor yields the same paths and order as the old synchronous search, for example root/A/img1 before root/B/img2 for sibling folders A and B. Changing the text mid-walk leaves only the newer query's results in the adapter. Clearing the field shows the direct children immediately, without idling anything.

I also update the class header, the listFiles documentation, the comment in afterTextChanged and the moved case-insensitivity comment, so none of them still claims a synchronous search.

@@ -1,7 +1,9 @@
 /*
  * Keeps a current folder inside external storage and lists it through SearchListAdapter, switching
- * to a recursive name search whenever the search field holds text. Row taps either descend into a
- * folder or toggle a file in an ordered selection map, which the delete dialog later receives. Hub
+ * to a recursive name search whenever the search field holds text; that search runs on a worker
+ * thread once typing pauses, shows its hits as they arrive and is dropped by any later listing.
+ * Row taps either descend into a folder or toggle a file in an ordered selection map, which the
+ * delete dialog later receives. Hub
  * buttons start the category screens, the transfer screen with a share tag, the folder and delete
  * dialogs, or the settings fragment. A media-scanner receiver, registered in onCreate and removed
  * in onDestroy, prunes vanished files from the selection and relists; Back walks up toward root.
@@ -17,6 +19,9 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +55,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The hub: browses external storage from its root, searches the current folder by name, selects
@@ -73,6 +81,36 @@
     private final LinkedHashMap<File, FileHolder> selected = new LinkedHashMap<>();
     private SearchListAdapter adapter;
     private EditText searchField;
+
+    /**
+     * Milliseconds of quiet typing before a search starts, so a word typed quickly walks the tree
+     * once instead of once per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Shortest gap between two partial result lists sent to the adapter while a search runs.
+     */
+    private static final long PUBLISH_INTERVAL_MS = 250;
+    /**
+     * A single worker: a new search waits behind the previous one, which stops at its next folder
+     * once its generation is stale, so two walks never run side by side.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Raised by every listing, by each search start and by onDestroy; a search whose number no
+     * longer matches stops walking and delivers nothing more.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the search once typing pauses; every listing removes it and posts it again if needed.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     /**
      * The operation runner reports each change with the media scanner broadcast; the list and the
@@ -116,8 +154,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit relists, so clearing the field returns to the plain folder view.
-                listFiles();
+                // Every edit relists, so clearing the field returns to the plain folder view at
+                // once; text waits for typing to pause before the tree is searched.
+                listFiles(SEARCH_DELAY_MS);
             }
         });
 
@@ -157,20 +196,32 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(changeReceiver);
-    }
-
-    /**
-     * The current folder's entries, or with a search text every entry under it whose name holds
-     * the text, in any case.
+        // A raised generation drops results still on their way to the main thread, and the worker
+        // stops at its next folder check.
+        generation.incrementAndGet();
+        mainHandler.removeCallbacks(pendingSearch);
+        searchExecutor.shutdownNow();
+    }
+
+    /**
+     * The current folder's entries at once, or with a search text every entry under it whose name
+     * holds the text, in any case, searched without waiting for typing to pause.
      */
     private void listFiles() {
-        List<String> paths = new ArrayList<>();
-        // Lowercasing both sides makes matching case-insensitive: the query "img" matches
-        // "IMG_01.jpg".
-        String query = searchField.getText().toString().toLowerCase();
+        listFiles(0);
+    }
+
+    /**
+     * Like listFiles(), but a search starts only after the given delay. Any call makes a running
+     * or pending search stale, so only the latest query and folder reach the adapter.
+     */
+    private void listFiles(long searchDelay) {
+        generation.incrementAndGet();
+        mainHandler.removeCallbacks(pendingSearch);
         // An empty query lists only direct children; any text switches to a search of the whole
         // subtree.
-        if (query.isEmpty()) {
+        if (searchField.getText().length() == 0) {
+            List<String> paths = new ArrayList<>();
             File[] files = current.listFiles();
             if (files != null) {
                 // File ordering compares paths, so entries come out in path order.
@@ -179,30 +230,102 @@
                     paths.add(file.getPath());
                 }
             }
+            adapter.notifyDataUpdated(paths);
         } else {
-            search(current, query, paths);
-        }
-        adapter.notifyDataUpdated(paths);
-    }
-
-    /**
-     * Depth-first and pre-order: a matching folder is added before its own matches, and each
-     * folder's entries are sorted first, so for sibling folders A and B every hit inside A
-     * precedes B.
-     */
-    private void search(File directory, String query, List<String> found) {
-        // Unreadable folders give null and are skipped without error.
-        File[] files = directory.listFiles();
-        if (files != null) {
-            Arrays.sort(files);
-            for (File file : files) {
-                if (file.getName().toLowerCase().contains(query)) {
-                    found.add(file.getPath());
+            mainHandler.postDelayed(pendingSearch, searchDelay);
+        }
+    }
+
+    /**
+     * Runs on the main thread: takes a fresh generation, captures the query and the folder, empties
+     * the list and hands the walk to the worker.
+     */
+    private void runSearch() {
+        int token = generation.incrementAndGet();
+        // Lowercasing both sides makes matching case-insensitive: the query "img" matches
+        // "IMG_01.jpg".
+        String query = searchField.getText().toString().toLowerCase();
+        // Hits of the previous query would mix with the new ones; the list fills again as matches
+        // arrive.
+        adapter.notifyDataUpdated(new ArrayList<String>());
+        searchExecutor.execute(new SearchTask(token, current, query));
+    }
+
+    /**
+     * One walk of the tree under a folder on the worker thread. Only this thread touches found;
+     * the adapter always gets copies, on the main thread, and only while the token is current.
+     */
+    private final class SearchTask implements Runnable {
+        private final int token;
+        private final File base;
+        private final String query;
+        private final List<String> found = new ArrayList<>();
+        private long publishedAt;
+
+        SearchTask(int token, File base, String query) {
+            this.token = token;
+            this.base = base;
+            this.query = query;
+        }
+
+        @Override
+        public void run() {
+            publishedAt = SystemClock.uptimeMillis();
+            // A finished walk always delivers, even with no hits, so the list ends complete.
+            if (search(base)) {
+                publish();
+            }
+        }
+
+        /**
+         * Depth-first and pre-order: a matching folder is added before its own matches, and each
+         * folder's entries are sorted first, so for sibling folders A and B every hit inside A
+         * precedes B. Returns false as soon as the search is stale.
+         */
+        private boolean search(File directory) {
+            if (generation.get() != token) {
+                return false;
+            }
+            // Unreadable folders give null and are skipped without error.
+            File[] files = directory.listFiles();
+            if (files != null) {
+                Arrays.sort(files);
+                for (File file : files) {
+                    if (file.getName().toLowerCase().contains(query)) {
+                        found.add(file.getPath());
+                        publishIfDue();
+                    }
+                    if (file.isDirectory() && !search(file)) {
+                        return false;
+                    }
                 }
-                if (file.isDirectory()) {
-                    search(file, query, found);
+            }
+            return true;
+        }
+
+        /**
+         * Sends the hits so far once enough time has passed since the last delivery.
+         */
+        private void publishIfDue() {
+            long now = SystemClock.uptimeMillis();
+            if (now - publishedAt >= PUBLISH_INTERVAL_MS) {
+                publishedAt = now;
+                publish();
+            }
+        }
+
+        private void publish() {
+            // The adapter gets a copy, because this thread keeps appending to found.
+            final List<String> snapshot = new ArrayList<>(found);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here: a newer listing may have started while this waited.
+                    if (generation.get() == token) {
+                        adapter.notifyDataUpdated(snapshot);
+                    }
                 }
-            }
+            });
         }
     }
 
